When MainActivity receives a new intent for an offer before the offers have loaded, the intent is silently dropped. The menu drawer closes, but the offer never opens, and the user has to find it by hand or tap again. Such a request should wait and open by itself as soon as the offers arrive, even if the activity is recreated in the meantime. If several requests arrive while loading, the latest one wins, but simply returning to the app from the launcher must not cancel a waiting one. Intents that arrive after loading should behave as they do today.

The gap is in onNewIntent. It closes the menu drawer, then reads mainViewModel.offersLiveData.value and returns if that value is null. Only a non-null value leads to MainActivityController.goToOfferLocation. The existing comment says it plainly: if the offers have not loaded yet, the intent is dropped. Nothing stores the intent, so when the offers arrive a moment later, the activity has already forgotten what the user asked for.

This matters because the messaging service builds intents that target MainActivity, so a tapped notification is a likely way into this path. A user on a slow connection can easily act before the offers are there. The only visible effect is then a closing drawer, with no sign that a second tap would work better than the first.

I want the activity to remember the intent in a nullable field, pendingOfferIntent, and to observe offersLiveData from onCreate. Whenever the offers change, openPendingOffer checks whether something is waiting, checks that the offers are non-null, clears the field and calls goToOfferLocation. Clearing before the call matters: if goToOfferLocation leads to another emission of the offers, the same intent must not be opened twice. On every ordinary reload of the offers the field is null, so the observer does nothing.

The nearby openOfferSharedIfAny signal looks like a possible alternative, since its name suggests a similar purpose. However, it is sent with a bare Any(), so it carries no intent, and making it do so would probably mean changing the view model and whatever collects it. Polling or delaying inside onNewIntent would be worse, because LiveData already announces the moment I need. Observing with the activity as lifecycle owner also means that delivery happens only while the activity is started, which is the right time to open something on screen.

Not every new intent is about an offer. Returning through the launcher icon can deliver a plain intent with neither data nor extras, and if I stored whatever arrived last, that plain intent would overwrite a waiting offer. So I treat an intent as a possible offer request only when its data or its extras are non-null. I do not inspect specific keys, because goToOfferLocation owns that knowledge and a copy here could drift away from it. The check decides only what may wait; once the offers are loaded, every intent is still passed on as it is now.

Take an intent with an extra that arrives while offersLiveData.value is null. Today the method returns at the elvis operator, and goToOfferLocation is never called for that intent, whatever the offers become later. With the new code pendingOfferIntent holds the intent, and when offersLiveData receives a list, goToOfferLocation is called once with that intent and that list, after which the field is null again. If a second intent with extras arrives before the list, only the second one is opened, since it reflects the user's most recent choice.

Now take an intent without data or extras. If it arrives while the offers are null and another intent is waiting, the waiting one stays in place. If it arrives when the offers are present, it goes straight to goToOfferLocation, exactly as today. One ordering needs care: the offers can load while the activity is stopped, so the value is non-null although the observer has not run yet. A new offer intent arriving at that point is opened directly and also clears the older waiting one, so the stale request cannot open on top of it.

The wait can outlive the activity instance, because the system may recreate the activity while the request is outstanding. I therefore write the waiting intent in onSaveInstanceState and read it back in onCreate before the observer is attached. An intent that has already been opened is no longer in the field, so recreation cannot open it again. After unparcelling, I set the extras class loader to the activity's own, because otherwise an extra of an app-defined Parcelable type could fail to load. The untyped getParcelable call is deprecated on recent API levels but works on all of them, so I suppress that warning in the one small function that needs it.

The menu drawer deserves a thought as well. onNewIntent closes it at once, but the user may open it again while waiting, and the offer would then open behind it. I move the closing into closeMenuDrawer and call it both on arrival and just before a waiting offer is opened. The filter drawer is not touched by onNewIntent today, and I leave it that way, so a late opening treats the drawers the same as an immediate one.

A null value still means that the offers are not loaded, and an empty list still counts as loaded. I keep that distinction because the present code makes it and passes an empty list on. If the view model publishes an empty list before the real one, the waiting intent would be used up on the empty list; whether it ever does so still has to be checked. The file's opening comment also needs a sentence, since it places state in the view models and this request is held by the activity.

For callers, the only noticeable difference is that an early offer intent now takes effect later instead of never. The signature of onNewIntent stays the same, and the connection callback that reaches onNetworkAvailable is not involved. The saved state gains one private key, which is written only while something is waiting, so a bundle without that key simply restores to null.

A test should send an intent with an extra while the offers are null, publish a list, and check that the offer opens exactly once, including after a second emission. Further cases should cover two early intents where the later one wins, a plain intent that leaves the waiting one alone, and recreation before the offers arrive. A last case should confirm that an intent delivered with the offers already loaded opens immediately and leaves nothing waiting.

@@ -5,7 +5,9 @@
  * notification setup, starts the flow collectors and builds the toolbar and drawers. State lives
  * in the two activity-scoped view models: the activity pushes one-shot signals into them with
  * trySend and reacts to the flows they expose. EventBus events arrive only while the activity is
- * resumed, and the network monitor runs from onCreate until onDestroy.
+ * resumed, and the network monitor runs from onCreate until onDestroy. An offer intent that
+ * arrives before the offers have loaded is held by the activity itself, also across recreation,
+ * and is opened when they load.
  */
 package co.welravex.justnow.ui.mainscreen.main
 
@@ -116,6 +118,12 @@
     private val action: Action = Actions.newView("", "android-app://co.welravex.justnow/http/host/path")
     /** Firebase indexing - end **/
 
+    /**
+     * The latest offer intent that arrived before the offers were loaded, or null when none is
+     * waiting. Kept in the saved instance state, so it survives recreation of the activity.
+     */
+    private var pendingOfferIntent: Intent? = null
+
     private val menuItems = ArrayList<MenuOption>()
     /**
      * Enabled in onCreate and disabled in onDestroy, so its registration lasts as long as this
@@ -179,6 +187,10 @@
         // trySend does not suspend; its result is not checked here or at the other signal sends in
         // this class.
         mainViewModel.openOfferSharedIfAny.trySend(Any())
+
+        // Restored before observing, so offers that are already loaded find the waiting intent.
+        restorePendingOffer(savedInstanceState)
+        mainViewModel.offersLiveData.observe(this) { openPendingOffer() }
 
         connectionStateMonitor.enable(this)
         // Only the offline case is pushed at startup. A connected start sends nothing from here.
@@ -405,17 +417,55 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Close the menu drawer
+        closeMenuDrawer()
+
+        val offers = mainViewModel.offersLiveData.value
+
+        // A newer offer intent always replaces a waiting one: it either waits itself or is opened
+        // right below. A plain launcher intent leaves the waiting one alone.
+        if (mayReferToOffer(intent)) {
+            pendingOfferIntent = if (offers == null) intent else null
+        }
+
+        // Open the offer referenced by the intent, if the offers are loaded
+        if (offers != null) {
+            MainActivityController.goToOfferLocation(intent, mainViewModel, offers)
+        }
+    }
+
+    /**
+     * An intent without data and extras, such as the one sent by the launcher icon, can't point to
+     * an offer.
+     */
+    private fun mayReferToOffer(intent: Intent): Boolean {
+        return intent.data != null || intent.extras != null
+    }
+
+    /**
+     * Runs on every change of the offers and does nothing unless an intent is waiting for them.
+     */
+    private fun openPendingOffer() {
+        val offerIntent = pendingOfferIntent ?: return
+        val offers = mainViewModel.offersLiveData.value ?: return
+
+        // Cleared first, so another change of the offers can't open the same intent twice.
+        pendingOfferIntent = null
+
+        // The user may have opened the menu again while waiting.
+        closeMenuDrawer()
+        MainActivityController.goToOfferLocation(offerIntent, mainViewModel, offers)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePendingOffer(savedInstanceState: Bundle?) {
+        pendingOfferIntent = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_OFFER_INTENT)
+        // Extras of the app's own Parcelable types can be read only with the app's class loader.
+        pendingOfferIntent?.setExtrasClassLoader(classLoader)
+    }
+
+    private fun closeMenuDrawer() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
-        }
-
-        // Open the offer referenced by the intent, once the offers are loaded
-        intent.let {
-            // If the offers have not loaded yet, the intent is dropped.
-            val offers = mainViewModel.offersLiveData.value ?: return
-
-            MainActivityController.goToOfferLocation(it, mainViewModel, offers)
         }
     }
 
@@ -434,6 +484,12 @@
         super.onStop()
     }
     /** Firebase indexing - end **/
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingOfferIntent?.let { outState.putParcelable(STATE_PENDING_OFFER_INTENT, it) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -675,4 +731,9 @@
         val direction = NavGraphDirections.openUpdatedGDPR(data.confirm.toTypedArray())
         navController.safeNavigate(direction)
     }
+
+    private companion object {
+        /** Saved instance state key of pendingOfferIntent. */
+        const val STATE_PENDING_OFFER_INTENT = "pendingOfferIntent"
+    }
 }
